Once an application's transcoder template has loaded successfully, its application-level getters for encodes, stream name groups and decode overlays all return null, even though the loaded entries are still held by the object. Code that needs the application-level types has to fetch the general lists and cast. Make these getters useful after a load: they should give the loaded entries, in order. They must never give a partial list: if encodes or stream name groups include an entry that is not application-level, the answer stays null. Overlays of the general type should be given in application-level form. Loading and saving must not change.

The three getters, getEncodesApp, getStreamNameGroupsApp and getDecodeOverlaysApp, each return their own field and nothing else. Those fields are only a staging area. The comment in loadXMLNode says that each inherited list becomes a new ArrayList with the app list's elements, and that the app list is then cleared and set to null. So after a successful load, which is when a caller would want the data, every one of these getters answers null.

The data is not lost. It sits in encodes, streamNameGroups and decodeOverlays, and because the encodes are moved with addAll, the elements are the same TranscoderEncodeAppConfig objects that the load produced. Only the typed way to reach them is gone. A caller that wants an application-level encode has to take the general list and cast each element, relying on a detail of the load that nothing in the getter's signature explains.

Take a template with two encodes, 720p and 360p, and one overlay named logo. After the load, getEncodesApp returns null today and getDecodeOverlaysApp returns null as well. With the new getters the first returns a list holding the 720p object and then the 360p object, the very instances stored in encodes, and the second returns a list with the one logo overlay.

The obvious alternative is to stop setting the staging fields to null, so that the getters work unaltered. I don't want that. The header comment describes a deliberate hand-over between two sets of lists, and the staging fields carry WMSXMLList annotations with their own xpaths. If both sets stayed filled, the same entries would probably be picked up twice when the object is written or serialised. Reading from the inherited lists on demand leaves the stored state alone, so loading and saving see exactly the fields they see now.

Each getter therefore checks its own field first and returns it when it is not null. That keeps the present answer in every state where there is one today, including the middle of a load, when the superclass may be filling the staging list. Only where the getter would have returned null does it look at the inherited list, and if that is null too, the result is still null.

Encodes and stream name groups share one small generic helper that takes the inherited list and the wanted class. It checks every element with isInstance and collects them in order. The parameter is a List of unknown element type, so the helper does not depend on how the superclass declares its lists, and the cast goes through the Class object, so there is no unchecked warning to suppress.

An entry that is not of the application-level class needs a decision. A template filled by some route other than the XML load could hold general encodes. Leaving those out would be the worst answer: with a general 720p and an application-level 360p, a caller would see one encode and believe the template has only one. I return null for the whole list instead, which is what that caller gets today and clearly means there is no typed view. A null element fails isInstance and ends the same way. An inherited list that is merely empty gives an empty list, because nothing in it contradicts the type.

Overlays can do better. TranscoderOverlayDecodeAppConfig has a constructor that takes a general overlay, so a general logo overlay can be presented in application form rather than refused. An overlay that already has the right class is passed through as it is, so a caller who alters it alters the one the template holds. A converted overlay is a separate object, and alterations to it do not reach the template. I don't want a getter to swap elements inside decodeOverlays behind the caller's back, so the method comment states this limit.

The overlay field also has a longer life than the other two. The header comment says updateXML does the reverse move for overlays before writing, which puts them back in decodeOverlaysApp. The check on the field first covers that state: after a save the getter returns the field, just as it does now. If someone assigned a fresh decodeOverlays after a save, the getter would still return the saved list, which is also today's answer. I leave that alone, since putting the inherited list first could expose an older list during a reload.

When a getter builds its result from an inherited list, that result is a new ArrayList each time. Adding to it or removing from it does not affect the template, and I say so in the comments, because the returned field in the other states is the live list. The cost is one short pass over what are probably a handful of entries, so there is no reason to keep the result.

For callers, the visible difference is limited to these getters giving a list where they gave null. Several application-level transcoder classes construct this template from a vhost, application and template name, and the template action class loads one; neither step involves a changed signature. What still has to be checked is whether anything elsewhere takes a null from one of these getters as a sign that loading has finished. The comments on the staging fields need a word as well, so that the null state and the getter's answer don't appear to contradict each other.

A test should load a template with two encodes, one stream name group and one overlay, then pin down the sizes, the order and that the encodes are the same instances as in the general list. It should also cover a new object whose inherited lists are null, an encode list with one general entry giving null, a general overlay coming back converted while decodeOverlays keeps its own element, and a save after calling the getters producing the same XML as a save without them.

@@ -4,6 +4,7 @@
  * getDeclaredFields places these lists among the reflected fields, and after a successful load,
  * loadXMLNode moves their contents into the inherited encodes, streamNameGroups and decodeOverlays
  * lists and then discards them. Before writing, updateXML does the reverse for the overlays only.
+ * The getters of the three lists read the inherited lists while their own list is null.
  * getBaseDir builds the directory from TranscoderAppConfig's template path, expanded with the
  * vhost and application variables.
  */
@@ -47,7 +48,7 @@
 	
 	/**
 	 * This list holds data only during an XML load; after loadXMLNode succeeds it is null and its
-	 * entries are in the inherited encodes list.
+	 * entries are in the inherited encodes list, where getEncodesApp then finds them.
 	 */
 	@WMSXMLList(xpath="/Root/Transcode/Encodes", keyxpath="/Encode/Name", keyName="encodeName")
 	protected List<TranscoderEncodeAppConfig> encodesApp = null;
@@ -55,6 +56,10 @@
 	@WMSXMLList(xpath="/Root/Transcode/StreamNameGroups", keyxpath="/StreamNameGroup/Name", keyName="groupName")
 	protected List<TranscoderStreamNameGroupAppConfig> streamNameGroupsApp = null;
 
+	/**
+	 * This list holds data during an XML load and again once updateXML has moved the overlays back;
+	 * in between it is null and getDecodeOverlaysApp reads the inherited decodeOverlays list.
+	 */
 	@WMSXMLList(xpath="/Root/Transcode/Decode/Video/Overlays", keyxpath="/Overlay/Name", keyName="overlayName")
 	protected List<TranscoderOverlayDecodeAppConfig> decodeOverlaysApp = null;
 
@@ -83,19 +88,56 @@
 		this.appName = appName;
 	}
 	
+	/**
+	 * After a load this is a new list of the entries in the inherited encodes list, or null if any
+	 * of them is not an application-level encode. Changing that list does not change the template.
+	 */
 	public List<TranscoderEncodeAppConfig> getEncodesApp()
 	{
-		return encodesApp;
-	}
-	
+		if(encodesApp != null)
+		{
+			return encodesApp;
+		}
+		return getAppEntries(encodes, TranscoderEncodeAppConfig.class);
+	}
+	
+	/**
+	 * Works as getEncodesApp does, for the inherited streamNameGroups list.
+	 */
 	public List<TranscoderStreamNameGroupAppConfig> getStreamNameGroupsApp()
 	{
-		return streamNameGroupsApp;
-	}
-	
+		if(streamNameGroupsApp != null)
+		{
+			return streamNameGroupsApp;
+		}
+		return getAppEntries(streamNameGroups, TranscoderStreamNameGroupAppConfig.class);
+	}
+	
+	/**
+	 * After a load this is a new list of the overlays in the inherited decodeOverlays list. An
+	 * overlay of the general type is given as an application-level copy, so changes to that copy
+	 * do not reach the template.
+	 */
 	public List<TranscoderOverlayDecodeAppConfig> getDecodeOverlaysApp()
 	{
-		return decodeOverlaysApp;
+		if(decodeOverlaysApp != null || decodeOverlays == null)
+		{
+			return decodeOverlaysApp;
+		}
+		
+		List<TranscoderOverlayDecodeAppConfig> overlays = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		for(TranscoderOverlayDecodeConfig v : decodeOverlays)
+		{
+			if(v instanceof TranscoderOverlayDecodeAppConfig)
+			{
+				overlays.add((TranscoderOverlayDecodeAppConfig)v);
+			}
+			else
+			{
+				overlays.add(new TranscoderOverlayDecodeAppConfig(v));
+			}
+		}
+		return overlays;
 	}
 	
 	@Override
@@ -155,7 +197,8 @@
 		{
 			// Each inherited list becomes a new ArrayList with the app list's elements, and the
 			// app list is then cleared and set to null, so the inherited lists are left as the
-			// only holders of the loaded data.
+			// only holders of the loaded data. The getters of the app lists rely on that null to
+			// switch to the inherited lists.
 			this.encodes = new ArrayList<>();
 			this.encodes.addAll(encodesApp);
 			this.encodesApp.clear();
@@ -206,6 +249,29 @@
 	}
 	
 	/**
+	 * Copies the entries into a new list of the given type, in order. Returns null if there is no
+	 * list or if any entry has another type, so that a caller never gets a partial list.
+	 */
+	private static <T> List<T> getAppEntries(List<?> entries, Class<T> entryClass)
+	{
+		if(entries == null)
+		{
+			return null;
+		}
+		
+		List<T> appEntries = new ArrayList<T>();
+		for(Object entry : entries)
+		{
+			if(!entryClass.isInstance(entry))
+			{
+				return null;
+			}
+			appEntries.add(entryClass.cast(entry));
+		}
+		return appEntries;
+	}
+	
+	/**
 	 * Builds the URL from the vhost, app and template names under three keys from Utils.indexOf,
 	 * then fetches the object and casts it.
 	 */
